Only the "versao" entry of the server's ERROR object reaches the user at login. Any other message the server puts there is parsed and then never shown. If ERROR has no "versao" key, nothing is shown at all. Every non-empty message in ERROR should appear, with the version notice first.

Today `importJson` sizes `erroOcorrido` to `obj.length()`, one slot per key in the ERROR object, but it fills only slot 0, and only when a "versao" key exists. The UI runnable then loops over the array and shows a toast for each non-null slot. So every other key's message is dropped. An ERROR object that lacks "versao" produces an array of nulls and no feedback, and the user only sees the later credential result. The array is already sized for all keys, so the code seems to have meant to carry more than the version message.

I will keep "versao" first, since it is the message the app acts on: `erroVersao` is still set. It goes into the first slot, followed by the other keys in the order `obj.names()` lists them. Messages go through a running position, so a skipped key leaves no hole, and any unused slots at the end stay null. The loop in the runnable already skips nulls, so it needs no logic change, only its comment, which would otherwise still say that only versao is read. I considered building a list and converting it, but reusing the existing array sizing and null-skipping keeps the change inside the parsing block.

There are a few edge cases. `names()` returns null for an empty object, so I guard it; the array then has length 0, as today. Values are read with `optString`, so a non-string value turns into its text instead of throwing and aborting the whole import. Empty messages are skipped rather than shown as blank toasts. The credential check still runs after the toasts, and nothing about the request or the stored tables changes. A test should pin down the order (versao first), that empty messages are skipped, and the case with no versao key.

Take ERROR = {"versao":"Atualize o app","login":"Usuário bloqueado"}. Today this gives a length-2 array of ["Atualize o app", null] and one toast. With the new lines it gives ["Atualize o app","Usuário bloqueado"] and two toasts. ERROR = {"login":"X"} gives [null] and no toast today, and ["X"] and one toast afterwards.

@@ -343,13 +343,26 @@
 
                         if (objCompleto.has("ERROR")){
                             JSONObject obj = objCompleto.getJSONObject("ERROR");
-                            // The array has one slot for each key in ERROR, and only slot 0 is
-                            // filled, from "versao". For example, an ERROR object with two keys,
-                            // one being versao, gives a length of 2 with slot 1 left null.
+                            // The array has one slot for each key in ERROR. The "versao" message
+                            // goes first so it is shown first; the other keys follow in the order
+                            // the object lists them, and keys with an empty message are skipped,
+                            // leaving the trailing slots null. For example, an ERROR object with
+                            // the keys versao and login fills slots 0 and 1.
                             erroOcorrido = new String[obj.length()];
+                            int pos = 0;
                             if (obj.has("versao")){
-                                erroOcorrido[0]=obj.getString("versao");
+                                erroOcorrido[pos++]=obj.getString("versao");
                                 erroVersao=true;
+                            }
+                            JSONArray chaves = obj.names();
+                            if (chaves != null) {
+                                for (int i = 0; i < chaves.length(); i++) {
+                                    String chave = chaves.getString(i);
+                                    String msg = obj.optString(chave);
+                                    if (!chave.equals("versao") && !msg.equals("")) {
+                                        erroOcorrido[pos++] = msg;
+                                    }
+                                }
                             }
                         }
 
@@ -475,7 +488,8 @@
                                     // credential check below still runs after them.
                                     if (objCompleto.has("ERROR")) {
                                         for (int i = 0; i < erroOcorrido.length; i++) {
-                                            // Only the versao message is read; other slots stay null.
+                                            // Slots left null, such as those of keys with an
+                                            // empty message, are skipped.
                                             if (erroOcorrido[i] != null) {
                                                 Toast.makeText(ctx, erroOcorrido[i], Toast.LENGTH_LONG).show();
                                             }
